The page adapter tells its host nothing about how loading goes. Progress and title callbacks are swallowed, and a failed load goes unnoticed. That covers no network, a DNS failure or a 404/500 for the page itself. The user is left with the system error page or a blank area, and the host cannot show its own loading or error state or offer a retry. The host should be able to follow the load of the current page through its start, progress, title, finish and main-frame failure. It should also be able to ask whether a load is running or has failed, and retry the last address without rebinding the list.

Today the adapter loads the address given to setUrl into the one WebView it keeps in the webview field. The host learns nothing about what happens next. The chrome client overrides onProgressChanged with an empty body and onReceivedTitle only calls super. MyWebViewClient overrides onPageStarted and onPageFinished only to call super and does not override any error callback. The host therefore cannot tell a page that is still loading from one that has loaded or one that has failed.

The cause is that the adapter exposes only two listeners, OnItemClickListener and OnNumListener. Both are driven by the page's JavaScript bridges and say nothing about loading. Nothing connects the WebView's own client callbacks to the owner of the adapter. The fragment that builds this adapter with getActivity() and calls setUrl(url, 2) has no way to put a spinner over the page or swap in an error view.

I want a third listener next to the existing two, an OnPageLoadListener with a plain setter in the same style as setOnNumListenerself. It reports five things. onPageStarted and onPageFinished come with the URL. onProgressChanged carries the 0 to 100 value. onReceivedTitle passes on the title. onPageError carries an error code, a description and the failing URL. onPageFinished also gets a success flag, so a host that only cares about the final state can act on one callback.

I considered reusing the bridge approach and having the page call back into the app when it is ready. That cannot cover the case that matters most. When the document fails to load, no page script ever runs, so the signal has to come from WebViewClient and WebChromeClient. The second MyWebViewClient and the BaseWebChromeClient subclass installed at the end of the ViewHolder constructor are the ones in effect, so those are where the forwarding goes.

Failures need care because the platform reports them twice over its versions. Before Android 6.0 only the four-argument onReceivedError exists, and it fires for main-frame failures. From 6.0 there is an overload taking a WebResourceRequest and WebResourceError. It fires for every resource, and its default implementation calls the old overload for main-frame requests. I override both. The new overload reports only when request.isForMainFrame() holds. The old overload reports only when Build.VERSION.SDK_INT is below M, so on 6.0 and later a main-frame failure reaches the host once, not twice. I also override onReceivedHttpError, which exists from 6.0, and report it only for the main frame. Without it, a 404 or 500 for the page itself looks like a successful load.

Subresource failures are ignored on purpose. A broken image or tracking script on an otherwise readable page should not make the host hide the page behind an error view.

The error code mixes two ranges. Network failures report the negative WebViewClient ERROR_ constants, and HTTP failures report the status code, which that callback only delivers from 400 upward. I document this on the interface rather than splitting it into two methods. The host mostly needs "it failed, here is why", and it can tell the two kinds apart by the sign. The HTTP reason phrase may be empty, and I pass it through as it is.

The adapter also keeps two flags, pageLoading and pageLoadFailed, with getters. A host that attaches its listener late, or rebuilds its views, can then ask about the current state without having seen every callback. onPageStarted sets loading and clears the failure. An error sets the failure. onPageFinished clears loading and passes !pageLoadFailed as the success flag. setUrl also clears the failure, because a new address should not inherit the old error. destoryWeb resets both flags after nulling the field, so a destroyed adapter does not report a stale load. I adjust its comment to say so; calling it twice stays a no-op.

The shared field brings a subtlety. Every normal holder created overwrites webview, and each holder installs its own clients. A WebView from an earlier holder may still be loading. Its callbacks should not move the state of the current one. Every forwarding path therefore checks that the WebView in the callback is the one the field holds now, and returns otherwise. After destoryWeb the field is null, so any late callback from the destroyed view is dropped by the same check. All of these callbacks come on the main thread, unlike the bridge methods, so the listener can touch views directly.

For retry I add reloadPage. It loads the last address again in the current WebView and returns true. It returns false when there is no WebView or no address yet, as before the first setUrl or after destoryWeb. I chose this over calling setUrl again or notifyDataSetChanged. A rebind with the caller's count of 2 appends a cache-skipping JavaScript reload after the load, which is a second navigation the user does not need after an error. A rebind also touches every visible row. reloadPage must respect the rule in onBindViewHolder that nothing loads while a header is set. Otherwise a retry could load a page the adapter never meant to show, so it returns false when mHeaderView is not null.

Take a concrete case where the device is offline and the host calls setUrl(url, 2). At present the bind loads url and then the JavaScript reload, the WebView shows its own error page, and the host hears nothing. With the new lines the host gets onPageStarted(url) and then onPageError with a negative network code and the URL. It then gets onPageFinished(url, false), and isPageLoadFailed() returns true until the next start. After the network comes back, reloadPage() returns true and the next start clears the failure. Because of the appended reload the host probably sees a second start and finish pair for the same page, which the flags handle without any special case.

For a second case, take a page on Android 6.0 or later that loads but references one image answering 404. Today nothing is reported either way. With the new lines onReceivedHttpError fires for the image, isForMainFrame() is false, nothing is reported, and onPageFinished arrives with success true. If the page address itself answers 404, onPageError(404, reason, url) is reported and the finish carries false.

Nothing existing changes for callers who never set the new listener. setUrl keeps its signature and still triggers the rebind. destoryWeb still tears down the bridges in the same order. The progress override still does not call super, as before. The new imports are TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse, all from the Android SDK the file already builds against. The newer overrides carry @TargetApi(M) because those methods only exist from that level. On older versions those methods are simply never called.

A test should cover four things. First, a main-frame failure on 6.0 or later reports exactly one onPageError. Second, a subresource failure reports none and finishes with success true. Third, a callback from a WebView other than the current field changes neither flags nor listener. Fourth, reloadPage returns false before setUrl, after destoryWeb and when a header is set, and true otherwise.

@@ -8,6 +8,7 @@
  */
 package com.jalvavik.app.fm.domain.player.media;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,6 +25,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +98,21 @@
     private OnItemClickListener listenerself;
 
     private OnNumListener listener;
+
+    /**
+     * Told about loading of the page in the shared webview: start, progress, title, finish and
+     * main-frame failures. Callbacks arrive on the main thread.
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * True between the start and the finish of a page load in the current webview.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current page load hit a main-frame network or HTTP error; cleared when a new
+     * load starts, when setUrl runs and by destoryWeb.
+     */
+    private boolean pageLoadFailed;
     /**
      * Overwritten by every normal ViewHolder that is created, so it always refers to the WebView
      * of the most recently created normal row, and every bind and bridge callback works on that
@@ -108,6 +127,10 @@
 
     public void setOnNumListenerself(OnNumListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     public NormalAdapter(List<String> datas, Context context) {
@@ -237,7 +260,38 @@
     public void setUrl(String url, int count) {
         this.url = url;
         this.count = count;
+        pageLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the last address given to setUrl again in the shared webview, e.g. from a retry
+     * button shown after onPageError, without rebinding the rows and without the extra reload a
+     * positive count adds on bind. Like a bind, it loads nothing while a header is set. Returns
+     * false when nothing was loaded: no webview, no address yet, or a header is set.
+     * Must be called on the main thread.
+     */
+    public boolean reloadPage() {
+        if (webview == null || url == null || mHeaderView != null) {
+            return false;
+        }
+        pageLoadFailed = false;
+        webview.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Whether the current webview has started a page load that has not finished yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Whether the latest page load in the current webview reported a main-frame error.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
     }
 
 
@@ -710,10 +764,16 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String str) {
                     super.onReceivedTitle(webView, str);
+                    if (pageLoadListener != null && webView == webview) {
+                        pageLoadListener.onReceivedTitle(str);
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
+                    if (pageLoadListener != null && webView == webview) {
+                        pageLoadListener.onProgressChanged(i);
+                    }
                 }
 
                 @Override
@@ -761,6 +821,16 @@
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                // A webview from an older holder may still be loading; only the one held in the
+                // field moves the load state.
+                if (webView != webview) {
+                    return;
+                }
+                pageLoading = true;
+                pageLoadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(str);
+                }
             }
 
             /**
@@ -807,6 +877,60 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                if (webView != webview) {
+                    return;
+                }
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(str, !pageLoadFailed);
+                }
+            }
+
+            /**
+             * Main-frame failures before Android 6.0. From 6.0 the overload with the request
+             * reports them, and its default implementation also calls this one, so this one stays
+             * quiet there to avoid reporting the same failure twice.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    notifyPageError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and other subresources do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    notifyPageError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
+                }
+            }
+
+            /**
+             * HTTP answers of 400 and above; only the page itself counts as a failed load.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    notifyPageError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
+
+            private void notifyPageError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != webview) {
+                    return;
+                }
+                pageLoadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
         }
     }
@@ -830,7 +954,8 @@
 
     /**
      * Steps run in this order: clear history, detach from the parent, remove the bridges, destroy,
-     * then drop the client and the field. Calling it again is a no-op because the field is null
+     * then drop the client and the field and forget the load state. Calling it again is a no-op
+     * because the field is null
      * afterwards.
      */
     public void destoryWeb() {
@@ -854,6 +979,8 @@
             webview.destroy();
             webview.setWebViewClient(null);
             webview = null;
+            pageLoading = false;
+            pageLoadFailed = false;
         }
     }
 
@@ -872,4 +999,39 @@
     public interface OnNumListener {
         void OnSetNum(String listener);
     }
+
+    /**
+     * Follows the page load in the shared webview. All calls come on the main thread and only
+     * for the webview currently held by the adapter; callbacks from webviews of older holders
+     * are dropped.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A navigation of the page began, including reloads.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Load progress of the page, from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The document title of the page.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * The navigation ended; success is false when a main-frame error was reported since it
+         * started.
+         */
+        void onPageFinished(String url, boolean success);
+
+        /**
+         * The page itself could not be loaded. errorCode is a negative WebViewClient ERROR_
+         * constant for network failures, or the HTTP status (400 and above) when the server
+         * answered with an error; description may be empty.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
